A command that fails partway can leave the shared connection in a bad state. In executeCommand, a failure while the request is being assembled means the borrowed buffer never goes back to the pool. In executeCommandWithArg, a 769 result that cannot be copied still leaves serverInfo holding four zero bytes, so cancel() treats the server as known and later good 769 replies are ignored.

Request buffers should always be returned, and serverInfo should stay empty until a usable reply arrives, with the next 769 reply tried afresh. Frames and exceptions otherwise stay as they are.

Both command methods borrow a buffer from the connection, write a frame into it, send it, give it back and then wait for the reply. The connection outlives any one call, so whatever a failed call leaves behind on it is inherited by the next one. I see two places where a failure leaves something behind: the request buffer in executeCommand, and serverInfo in executeCommandWithArg.

In executeCommand the try block opens only around sendBytes. Everything before it, from reset through the payload, the request id, the command code and the header, runs with the buffer already borrowed and nothing to hand it back. The comment in the finally block promises that the buffer returns even if sending fails, and that is true, but it says nothing about a failure while the frame is being written. executeCommandWithArg already does this properly, with its whole frame inside the try.

A concrete input shows the gap. If payload is null when executeCommand(257) runs, payload.length throws a NullPointerException after borrowBuffer has handed out a buffer and before the try is entered. The exception reaches the caller and returnBuffer is never called. With the assembly inside the try, the same input throws the same exception, but the finally block runs first and the buffer goes back. A failure while the buffer grows to take the payload would follow the same path.

The second problem is a matter of order. For command 769 with an empty serverInfo, the present code assigns a new four-byte array to connection.serverInfo and only then copies the result into it. If the copy throws, the assignment has already happened. The array is all zeros, yet its length is 4, and length is the only thing that both the 769 condition and cancel() look at.

Take a 769 result that is a byte array of length 2. Today System.arraycopy throws an index exception, serverInfo is left as four zeros, and the next 769 reply, even a perfectly good one starting with 1, 2, 3, 4, is skipped because the length is no longer 0. Meanwhile cancel() goes ahead and sends command 257. If the copy goes into a local array that is assigned only afterwards, the short result throws the same exception, serverInfo keeps length 0, cancel() does nothing, and the later good reply fills in 1, 2, 3, 4. A null result or one that is not an array at all behaves the same way, each with the exception that arraycopy already raises for it.

One consequence deserves stating plainly. After a first bad 769 result, a second bad one is returned to the caller today, because the condition is already false; once the order is right, it throws again. I think that is correct, since the first failure is no longer recorded as a success, but it is a visible difference for anyone who simply retries. I prefer it to swallowing the copy failure, which would hide a malformed reply that callers currently learn about on the first attempt.

For the buffer, the smallest repair would be to move the opening of the try upwards in executeCommand. That works, but it leaves two handwritten copies of the same frame layout, and the leak exists precisely because those copies differ in where they are protected. I would rather have one private step that writes the common start of the frame and returns the request id, and another that fills in the header and sends. Each command method keeps its own borrow and its own finally, so ownership of the buffer can still be read in one place.

Sending executeCommand through executeCommandWithArg with a null argument looks tempting and is wrong. writeObject would then be called where it is not called now, and would probably put a serialized null into the frame, which changes what the server receives. It would also let a 769 sent without an argument touch serverInfo. A single helper taking an optional argument has a similar weakness, because null may be a legitimate argument and a separate flag would be needed to tell the two cases apart. Splitting the work into a beginning and an end avoids both, with the argument written in between only where there is one.

The order of writes has to stay exactly as it is: four skipped bytes, the length byte, the payload, the request id, the command, then any argument, with the header filled last from the final size. For a 3-byte payload and no argument the size is 4 + 1 + 3 + 4 + 4 = 16 both before and after. The request id matters beyond the frame too, since awaitResponse in the connection builds its lookup key from the payload, that id and the command; so the step that draws the id must return the very value it wrote, and must draw only one per request.

requestID becomes a variable declared ahead of the try in executeCommand, as it already is in the other method. It is assigned inside the try, and awaitResponse is reached only if the try completes, so the compiler accepts it without a dummy initial value. Both private steps declare SQLException, which the two command methods already declare, so callers face no new checked exception.

Some comments have to move with the behaviour. The remark about the header being written last belongs beside the code that writes it, and the one in the finally block should cover assembly as well as sending. The note in cancel() that the server is established should say what the length check then really means, namely that a complete 769 reply has been received. The timeout handling there is untouched.

A test with a stand-in connection should pin three things. With a payload that makes assembly throw, executeCommand must give back every buffer it borrowed. With a two-byte 769 result followed by a good one, serverInfo must be empty after the first and hold the first four bytes of the good one after the second, with cancel() sending nothing in between. Finally, the bytes sent for a known payload, id and command should be compared for both methods, so that sharing the layout cannot quietly alter a frame.

@@ -4,7 +4,8 @@
  * one length byte, the payload, a fresh request id, the command code and an optional serialized
  * argument. The payload, id and command also form the key that awaitResponse matches against.
  * Setting a payload registers the statement with its connection; close sends command 1027 and then
- * unregisters, which may start the connection's delayed shutdown.
+ * unregisters, which may start the connection's delayed shutdown. A request that fails while it is
+ * built or sent still gives its buffer back to the connection.
  */
 package com.dorlafen.msg.remote;
 
@@ -65,7 +66,7 @@
     public void cancel() {
 	// Runs command 257 with the connection timeout raised to 15000 ms, restores the old value
 	// afterwards and ignores any failure.
-	if (connection.serverInfo.length > 0) { // server established
+	if (connection.serverInfo.length > 0) { // a complete 769 reply has been received
 	    int time = connection.timeout;
 	    connection.timeout = 15000; // timeout
 	    try {
@@ -79,21 +80,13 @@
 
     public final Object executeCommand(int command) throws SQLException {
 	Buffer buffer = connection.borrowBuffer();
-	buffer.reset();
-	buffer.skip(4);
-	buffer.writeByte((byte) payload.length);
-	buffer.write(payload);
-	int requestID = connection.nextRequestId();
-	buffer.writeInt(requestID);
-	buffer.writeInt(command);
-	// The header is written last, once the size is known. Example: a 3-byte payload with no
-	// argument gives 4 + 1 + 3 + 4 + 4 = 16.
-	buffer.putHeader(0, buffer.size());
+	int requestID;
 	try {
-	    connection.sendBytes(buffer.toBytes(), buffer.size());
+	    requestID = beginRequest(buffer, command);
+	    sendRequest(buffer);
 	} finally {
-	    // The request buffer goes back to the pool right after sending, even if sending fails; the
-	    // response buffer goes back after it is decoded.
+	    // The request buffer goes back to the pool right after sending, even if building the frame
+	    // or sending it fails; the response buffer goes back after it is decoded.
 	    connection.returnBuffer(buffer);
 	}
 	ContextualSegment response = connection.awaitResponse(this, requestID, command);
@@ -113,17 +106,9 @@
 	Buffer buffer = connection.borrowBuffer();
 	int requestID;
 	try {
-	    buffer.reset();
-	    buffer.skip(4);
-	    buffer.writeByte((byte) payload.length);
-	    buffer.write(payload);
-	    requestID = connection.nextRequestId();
-	    buffer.writeInt(requestID);
-	    buffer.writeInt(command);
+	    requestID = beginRequest(buffer, command);
 	    buffer.writeObject(argument, connection.getOutput());
-
-	    buffer.putHeader(0, buffer.size());
-	    connection.sendBytes(buffer.toBytes(), buffer.size());
+	    sendRequest(buffer);
 	} finally {
 	    connection.returnBuffer(buffer);
 	}
@@ -133,15 +118,45 @@
 	    if (command == 1025) return result;
 	    if (result instanceof SQLException) throw (SQLException) result;
 	    // The first successful 769 reply fills serverInfo with the first four bytes of the result,
-	    // which enables cancel().
+	    // which enables cancel(). They are copied aside first, so a result that cannot be copied
+	    // leaves serverInfo empty and the next 769 reply is tried again.
 	    if (command == 769 && connection.serverInfo.length == 0) {
-		connection.serverInfo = new byte[4];
-		System.arraycopy(result, 0, connection.serverInfo, 0, 4);
+		byte[] info = new byte[4];
+		System.arraycopy(result, 0, info, 0, 4);
+		connection.serverInfo = info;
 	    }
 	    return result;
 	} finally {
 	    connection.returnBuffer(response.context);
 	}
+    }
+
+    /**
+     * Writes the part that every command frame starts with: four bytes left free for the header, the
+     * length byte, the payload, a fresh request id and the command code. Any of these steps may fail,
+     * so the caller must already be inside the try block that returns the buffer.
+     *
+     * @return the request id written to the frame, needed to await the response
+     */
+    private int beginRequest(Buffer buffer, int command) throws SQLException {
+	buffer.reset();
+	buffer.skip(4);
+	buffer.writeByte((byte) payload.length);
+	buffer.write(payload);
+	int requestID = connection.nextRequestId();
+	buffer.writeInt(requestID);
+	buffer.writeInt(command);
+	return requestID;
+    }
+
+    /**
+     * Completes the header of a command frame and sends the frame. The buffer stays with the caller.
+     */
+    private void sendRequest(Buffer buffer) throws SQLException {
+	// The header is written last, once the size is known. Example: a 3-byte payload with no
+	// argument gives 4 + 1 + 3 + 4 + 4 = 16.
+	buffer.putHeader(0, buffer.size());
+	connection.sendBytes(buffer.toBytes(), buffer.size());
     }
 
     @Override
